Tabs in the review-plan pager can show a label that does not belong to their page. When a page's fragment is neither the weak-point nor the key-note one by its own class name, the tab's text is left alone, so it shows whatever a recycled or fresh view already holds. An anonymous or differently named subclass of those two fragments falls into the same gap. Such subclasses should get their parent page's label, and any other page should show its page number, counted from 1. Pages labelled correctly today must keep their labels.

The tab label is chosen in getViewForTab by an if and an else-if on the fully qualified name of the fragment's class. A name containing "WeakFragment" gives 薄弱点, and one containing "KeyNoteFragment" gives 重难点. There is no final else. For any other fragment setText is never called, and the comment above the branch says as much: the view keeps the text it already holds.

That is harmless only while every page matches. A recycled view carries the label of the tab it served before, so an unmatched page can appear under another page's name. That is worse than having no name, because the user taps a tab in good faith and lands somewhere else. A newly inflated view shows whatever text its layout gives it, which depends on the layout and says nothing about the page. Whether and when the indicator really hands views back is its own affair, but the method accepts the possibility and has to write the label on every call.

The second half of the problem is which pages count as unmatched. The check looks only at the runtime class. If someone builds a page as an anonymous subclass of WeakFragment inside ZsyReviewPlanActivity, its runtime name ends in something like ZsyReviewPlanActivity$1 and contains neither key. The same goes for a named subclass that drops the parent's name. Both are still weak-point pages in every sense a user cares about, so they deserve that label and not a fallback.

So I resolve the label in two steps. I start with the fragment's own class and move up through its superclasses, testing each name against the same two keys and stopping when I reach Fragment itself. If nothing matches, I return the position plus one as text. Stopping at Fragment.class is safe because every item in the list is a Fragment, so the chain always arrives there, and a bare Fragment simply skips the loop. The two name and label pairs go into a small ordered table, which lets the same test run at each level without repeating the branch.

Two concrete inputs show the difference. Take an anonymous WeakFragment subclass at position 0, handed a view that currently reads 重难点. Today neither branch fires and the tab still says 重难点; with the new lookup the first name fails, the superclass name matches, and the tab reads 薄弱点. Take a hypothetical SummaryFragment extending Fragment directly, at position 2, with the same recycled view. Today it also reads 重难点; afterwards it reads 3.

I considered clearing the text for unknown pages. It would cure the stale label, but it leaves a tab that nobody can identify or describe. A number is neutral, needs no new resource and is at least true of the page. Throwing an exception would be too harsh, since the page itself works and only its caption is unknown. Testing with instanceof would be stricter than comparing names, but it would tie the adapter to the concrete fragment classes and could change the result for a class that matches today only because its name contains one of the keys.

Compatibility rests on order. The runtime class is tested before any parent, and within one name "WeakFragment" is tried before "KeyNoteFragment", just as the branches do now. Any fragment that gets a label today is therefore decided at the first level and gets the same one. That includes a class whose name contains both keys, and a KeyNoteFragment variant that happens to inherit from a WeakFragment. ZsyReviewPlanActivity passes its fragment manager, context and list to the constructor, and that signature is untouched; its pages are probably the two known kinds, so I expect nothing to look different there.

What does change visibly is confined to pages that match neither key by their own name: they stop inheriting leftover or layout text and show either a parent's label or their number. The page fragment returned by getFragmentForPage is not affected, because the lookup only reads the list. The description at the top, which says the label comes from the fragment's class name, also has to mention the superclasses and the page number, or it becomes misleading.

A test should bind a view already reading 重难点 to each kind of page and check the final text. The useful cases are a direct WeakFragment and KeyNoteFragment, an anonymous subclass of each, an unrelated fragment at a position other than 0 so that the counting from 1 is pinned down, and a class whose own name matches one key while its parent matches the other. Reusing one view across a known page, an unknown one and a known one again would confirm that no label leaks from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies the review-plan pager's pages and tab labels from a fixed fragment list. Each tab is
  * one TextView whose text size scales with screen height and whose label is picked from the
- * fragment's class name.
+ * class names of the fragment and its superclasses. A page known by none of them is labelled with
+ * its page number.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.reviewplan;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class IndicationAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+    // Part of a class name and the tab label it stands for, in the order in which they are tried.
+    private static final String[][] KNOWN_PAGES = {
+            {"WeakFragment", "薄弱点"},
+            {"KeyNoteFragment", "重难点"},
+    };
 
     private Activity mActivity;
 
@@ -60,13 +67,8 @@
         // about 36.9 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 52.0F);
 
-        // Matches a substring of the fully qualified class name. A fragment matching neither name
-        // keeps whatever text the recycled or newly inflated view already holds.
-        if (fragments.get(position).getClass().getName().contains("WeakFragment")) {
-            textView.setText("薄弱点");
-        } else if (fragments.get(position).getClass().getName().contains("KeyNoteFragment")) {
-            textView.setText("重难点");
-        }
+        // A recycled view may still hold another tab's label, so the text is set on every call.
+        textView.setText(resolveTabLabel(position));
         return view;
     }
 
@@ -74,4 +76,33 @@
     public Fragment getFragmentForPage(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the label of the known page that the fragment is or derives from, or the page number
+     * counted from 1 if there is none.
+     */
+    private String resolveTabLabel(int position) {
+        Class<?> pageClass = fragments.get(position).getClass();
+        // The fragment's own class is tried first, so its name wins over that of a superclass.
+        while (pageClass != Fragment.class) {
+            String label = findKnownLabel(pageClass.getName());
+            if (label != null) {
+                return label;
+            }
+            pageClass = pageClass.getSuperclass();
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Matches a substring of the fully qualified class name. Returns null if no known page fits.
+     */
+    private String findKnownLabel(String className) {
+        for (String[] page : KNOWN_PAGES) {
+            if (className.contains(page[0])) {
+                return page[1];
+            }
+        }
+        return null;
+    }
 }
